Adding a role to several subsystems sends the subsystem id list from the request body straight to the service, exactly as the client sent it. If a client repeats an id, for example after merging selections from several places in the UI, the service probably does the per-subsystem work again for each copy. That means extra lookups and writes on a call that is made in bulk. Repeated subsystem ids should be handled only once, in the order they first appear. Requests without repeats, and requests with no list at all, should reach the service as they do today.

The addRoleForSubList handler reads the role id and the subsystem id list from its AddRoleForSubParams body and passes both straight to roleService.addRoleForSubList. Nothing between the request and the service looks at the list. Whatever the client sends, including repeated ids, reaches the service unchanged. Linking a role to subsystems is probably done one subsystem at a time: an existence check, an insert, maybe a permission copy. So every repeated id probably costs another round of that work inside a single request, and the result is no different. This is the one endpoint in the controller that takes a list in bulk, so that is where the waste builds up.

I want the controller to collapse repeats before the call. It should keep the first occurrence of each id and keep their order, so the service still sees the subsystems in the order the client asked for them. A LinkedHashSet does both in one linear pass. I am not sorting or switching to a plain HashSet, because that would reorder the ids, and the service may depend on the order for whatever it records or returns.

The common case should stay cheap. Most requests probably contain no repeats, and copying every list just to hand over an identical one would add an allocation to every call. So the helper builds the set, compares its size with the list's size, and returns the original list instance when nothing was dropped. It only builds a new ArrayList from the set when repeats really existed. Lists with fewer than two elements skip even the set, because they cannot contain a repeat.

A missing list is the main edge case. Today a body without subIds sends null to the service, and the service decides what that means. The LinkedHashSet copy constructor would throw a NullPointerException on a null argument, so the helper returns null unchanged before it touches the set. A null element inside the list is harmless: LinkedHashSet accepts null, and two nulls collapse into one, the same as any other repeated value. Empty lists go back as they were.

I am deliberately leaving the SessionLoginUser parameter alone, even though this handler never passes it on. Resolving it probably also confirms that a session exists, and dropping it could change who may call the endpoint. That is not a trade to make for speed. The saveRole, updateRole and other handlers deal with single values, so they do not change.

The helper is generic over the element type so that it does not tie itself to what getSubIds returns. That return type is probably a List of Long, and the service probably takes the same List. Both still have to be checked when this compiles, because an array or a Set on either side would need a different shape. The helper is private and static. It needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment, the handler's inline comment and its javadoc all describe the list without mentioning repeats, so they need to say that repeats are dropped.

Here are two examples. With a body of roleId 12 and subIds [3, 5, 3, 7], the service today receives [3, 5, 3, 7] and probably links subsystem 3 twice. Afterwards it receives [3, 5, 7]. With subIds [3, 5, 7], the set has three elements, the same as the list, so the service receives the very same list object it gets today and no copy is made.

A test should pin down four things. First, [3, 5, 3, 7] reaches a mocked RoleService as [3, 5, 7] in that order. Second, a list without repeats is passed through as the same instance. Third, a null subIds reaches the service as null without an exception. Fourth, the role id is forwarded untouched and the ServiceResult returned by the mock comes back from the handler unchanged.

@@ -2,6 +2,7 @@
  * Exposes role management under the role mapping. Each POST handler passes path values, body
  * values or the session login user to RoleService and returns its ServiceResult unchanged. Only
  * saveRole checks its body with @Valid; updateRole binds its RoleVo without validation.
+ * addRoleForSubList drops repeated subsystem ids, keeping first-seen order, before the call.
  */
 package com.vellelia.yigo2.distro.portal.controller;
 
@@ -10,6 +11,11 @@
 import com.vellelia.yigo2.distro.portal.struc.RoleVo;
 import com.vellelia.yigo2.distro.portal.struc.params.AddRoleForSubParams;
 import com.vellelia.yigo2.distro.portal.struc.resolver.SessionLoginUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -39,14 +45,15 @@
     /**
      * 角色添加给子系统
      *
-     * @param params 参数，包含角色id和子系统id列表
+     * @param params 参数，包含角色id和子系统id列表，重复的子系统id只保留第一次出现
      * @return 返回添加结果
      */
     @PostMapping("/addToSubs")
     public ServiceResult<Object> addRoleForSubList(SessionLoginUser loginUser, @RequestBody AddRoleForSubParams params) {
         // Only the role id and the subsystem id list from the body reach the service; the login
-        // user is bound but not passed on.
-        return roleService.addRoleForSubList(params.getRoleId(), params.getSubIds());
+        // user is bound but not passed on. Repeated subsystem ids are collapsed first so the
+        // service handles each subsystem once per request.
+        return roleService.addRoleForSubList(params.getRoleId(), distinctIds(params.getSubIds()));
     }
 
 
@@ -138,4 +145,22 @@
         // All roles are resolved from the session user alone.
         return roleService.findAllRoles(loginUser);
     }
+
+    /**
+     * 去除重复的子系统id，保留首次出现的顺序
+     *
+     * @param ids 请求中的子系统id列表
+     * @return 去重后的列表；为null或没有重复时原样返回同一个列表
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<T> seen = new LinkedHashSet<>(ids);
+        if (seen.size() == ids.size()) {
+            // No repeats: hand over the request's own list instead of a copy.
+            return ids;
+        }
+        return new ArrayList<>(seen);
+    }
 }
